The comments say that AppShopTypeAllActivity builds goods rows from its own list, yet a row's fields are private and it offers only getters, so code outside the class cannot fill one in directly. Please make it possible to create a complete goods row in code, so goods from another list can go wherever search results go. A goods id must be supplied, and the shop is given as a plain name with its type left null. Rows must stay read-only for code that receives them, built rows must always serialize, and search replies must read as they do today.

The comments and the code disagree about what a goods row is for. The header says AppShopTypeAllActivity also builds these rows from its own list, the comment on num_iid says that screen keys its rows by the id, and the comment on shop_title describes which part of the shop gets set. The fields under those comments are all private, and what the row offers to the outside is getters. The class describes a use that its own surface does not support.

A caller can write new ResultBean() today, because the class declares no constructor and gets the default one, but the object stays empty. To fill it, a caller has to go through reflection or write JSON and parse it back into the class. Which of these AppShopTypeAllActivity does still has to be checked. Either way the knowledge of how to make a valid row sits outside the class that defines it.

Take goods with id "1001", title "Kettle", price "59.00" and shop name "Corner Store". With the present lines, a freshly constructed ResultBean returns null from getTitle(), getPrice() and getNum_iid(), and nothing on the row lets me change that. getShop() also returns null, so asking that result for its shop title throws a NullPointerException. The goods data is at hand, but there is nowhere to put it.

The obvious answer is a setter beside every getter. I decide against it because rows travel: the header says a row can be written into an Intent or a sticky event, and a sticky event hands the same object to whoever reads it later. With public setters any receiver could change a row that another screen still shows. The row is read-only from outside now, and I want to keep that.

One constructor with every value is the other simple option. Nearly all the values are strings, so a call would be a long run of strings in which price and coupon_price can trade places without the compiler noticing. Named steps on a nested Builder avoid this, and the Android platform has the same shape in its own dialog builder. I follow it: set methods that return the Builder, with names that match the existing getters, odd spellings included.

Because Builder is nested inside ResultBean, it can write the private fields directly, those of ShopBean too. That lets me leave the fields as they are and add no constructor to the row. This matters for the search reply, since the parser probably matches fields by name and creates the object through the default constructor. No field is renamed, and the implicit constructor is still there.

The goods id goes into the Builder constructor instead of an optional step. The comment on num_iid says rows are keyed by it, so a row without an id is of little use to that screen, and a forgotten optional call would only come to light later. Asking for it up front makes the omission a compile error. I do not reject a null id at run time; the value is passed through as given, as the other strings are.

The shop needs its own treatment, because the other list carries a plain shop string while the row holds a ShopBean. I let the Builder create the ShopBean in its constructor and have setShop_title fill in the name. Type then stays null, just as the comment on shop_title already describes. A built row always has a shop object, even when no name was given, so getShop() on it is never null. A comment on the getter says this and warns that a reply may still leave the shop out.

With the new lines the example becomes new ResultBean.Builder("1001") followed by setTitle("Kettle"), setPrice("59.00"), setShop_title("Corner Store") and build(). The resulting row returns "1001", "Kettle" and "59.00" from its getters, and getShop().getShop_title() returns "Corner Store". getShop().getType() returns null, and so does a value that was never set, such as getCoupon_money().

The list under contont hides a trap that appears once callers can supply it. The field type is List<String>, and a List need not be Serializable. If someone passes the result of subList on an ArrayList and the row kept that reference, writing the row into an Intent would fail with NotSerializableException, far from the line that caused it. So the Builder copies the values into a new ArrayList, which serializes. The copy also means later changes to the caller's list do not reach the row. A null list is kept as null, so a source without these strings needs no special case.

One choice has a cost I should admit. The Builder fills a single ResultBean and build() returns that very object, so a set call made afterwards would still change the row. Keeping a second set of fields in the Builder and copying them over would close this, but it would list every value twice more in the class. Since the id belongs to the constructor, a loop over goods needs a new Builder for each one anyway. The comment on Builder states the rule plainly.

Adding a nested class that writes private fields may change the serial version the runtime computes for ResultBean, as the class declares none in what I am touching. The header speaks only of Intents and sticky events, which normally live within one installed version, so I accept this. If rows are also saved to disk somewhere, that would be worth checking first, though nothing in the comments here suggests it.

Existing callers need no change. ShopGridAdapter takes a List of ResultBean, so built rows and parsed rows can sit in the same list, and AppListActivity goes on comparing getCode() with 200 and reading getResult(). Moving AppShopTypeAllActivity over to the Builder is a separate step, and it can happen at any time, because nothing it could use now goes away.

A test should build a row with every value set and compare each getter, because the real risk in so many similar methods is one that writes the wrong field. It should also check that a row with only an id has a non-null shop with a null title and type, and that unset strings are null. The most valuable case passes a subList as contont, writes the row through an ObjectOutputStream, reads it back and compares the strings. A last one changes the source list after the call and expects the row to keep its values.

@@ -2,10 +2,12 @@
  * Goods search reply: an int status code, a message and a list of goods rows. Each row and its
  * nested ShopBean are Serializable, so a row can be written whole into an Intent or a sticky
  * event. AppShopTypeAllActivity also builds these rows from its own JD list.
+ * ResultBean.Builder is the way to make such a row in code.
  */
 package com.veldelia.hkang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
 
     /**
      * One goods row. Serializable like the rows of HomeTypeListBean, so it may travel in an Intent.
+     * Read-only from outside: the search reply fills it, or a {@link Builder} does for goods that
+     * come from another list.
      */
     public static class ResultBean implements Serializable {
 
@@ -43,7 +47,8 @@
         private String price;
         private String coupon_price;
         /**
-         * A list of strings under the key contont, spelled as the field is.
+         * A list of strings under the key contont, spelled as the field is. Builder stores an
+         * ArrayList copy, because a List handed to it need not be Serializable.
          */
         private List<String> contont;
         private String month_sales;
@@ -52,6 +57,7 @@
         private String jd_detail;
         /**
          * Goods id; AppShopTypeAllActivity keys its JD rows by this value.
+         * Builder therefore takes it in its constructor.
          */
         private String num_iid;
         private String pict_url;
@@ -89,6 +95,9 @@
             return coupon_money;
         }
 
+        /**
+         * Never null on a row made by Builder; a search reply may leave it out.
+         */
         public ShopBean getShop() {
             return shop;
         }
@@ -110,6 +119,84 @@
         }
 
         /**
+         * Makes a goods row in code. A value that is never set reads as null. Use a new Builder
+         * for each row: build() hands over the row itself, not a copy.
+         */
+        public static class Builder {
+
+            private final ResultBean row = new ResultBean();
+
+            public Builder(String num_iid) {
+                row.num_iid = num_iid;
+                row.shop = new ShopBean();
+            }
+
+            public Builder setGoods_type(String goods_type) {
+                row.goods_type = goods_type;
+                return this;
+            }
+
+            public Builder setCoupon_click_url(String coupon_click_url) {
+                row.coupon_click_url = coupon_click_url;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                row.title = title;
+                return this;
+            }
+
+            public Builder setPrice(String price) {
+                row.price = price;
+                return this;
+            }
+
+            public Builder setCoupon_price(String coupon_price) {
+                row.coupon_price = coupon_price;
+                return this;
+            }
+
+            public Builder setContont(List<String> contont) {
+                row.contont = contont == null ? null : new ArrayList<>(contont);
+                return this;
+            }
+
+            public Builder setMonth_sales(String month_sales) {
+                row.month_sales = month_sales;
+                return this;
+            }
+
+            public Builder setCoupon_money(String coupon_money) {
+                row.coupon_money = coupon_money;
+                return this;
+            }
+
+            public Builder setShop_title(String shop_title) {
+                row.shop.shop_title = shop_title;
+                return this;
+            }
+
+            public Builder setJd_detail(String jd_detail) {
+                row.jd_detail = jd_detail;
+                return this;
+            }
+
+            public Builder setPict_url(String pict_url) {
+                row.pict_url = pict_url;
+                return this;
+            }
+
+            public Builder setFanli_money(String fanli_money) {
+                row.fanli_money = fanli_money;
+                return this;
+            }
+
+            public ResultBean build() {
+                return row;
+            }
+        }
+
+        /**
          * Must stay Serializable: ResultBean holds a ShopBean, and serializing a row throws
          * NotSerializableException if the ShopBean cannot be serialized.
          */
@@ -117,7 +204,7 @@
 
             /**
              * When AppShopTypeAllActivity rebuilds a JD row, only shop_title is set, from the
-             * list's plain shop string; type stays null.
+             * list's plain shop string; type stays null. Builder.setShop_title does the same.
              */
             private String shop_title;
             private String type;
